In the Bunt and Konfetti scenes the LED bar switches between three patterns every eight beats: wave, flashes and mixed. Blinder and strobe ignore that switch. In Bunt the strobe fires its scattered flashes during the calm wave just as it does during the flashes. In Konfetti the blinders keep one fixed rhythm whatever the bar shows. The show does not look like one piece.

Blinder and strobe should follow the pattern the bar is showing, so that all fixtures on stage change together. Warm and Fackeln stay as they are. So do the bar and the wall.

Today `ledBar` picks one of three sub-patterns for Bunt and Konfetti with `Math.floorMod(Math.floorDiv(schlag, 8), 3)`. Case 0 is the wave, case 1 the flashes and the default is the mixed pattern. `wandFarbe` repeats the same `Math.floorDiv(schlag, 8)` by hand. `blinder` and `strobe` know nothing of this rotation. For Bunt the blinder fires on `Math.floorMod(schlag, 8) == 0`. The strobe fires wherever `schlag * 3 + spalte * 5` is divisible by 7. For Konfetti the blinder fires on every fourth beat or where `schlag + spalte` lands on 4 mod 8, and the strobe alternates columns. None of these rules checks which pattern the bar is running. That is the gap: the bar tells a story in three chapters and the other fixtures don't follow it.

The eight is also written out four times as a literal, although the file ends with `SCHLAEGE_JE_MUSTER = 8`, "Schläge, bis ein Muster wechselt". Once blinder and strobe depend on the rotation too, four methods would each recompute the same section number by hand. That invites drift. So the first step is to name the rotation once. I add a package-private enum `Muster` with WELLE, BLITZE and GEMISCHT, in the same order as today's cases 0, 1 and default. I also add three small helpers. `abschnitt(schlag)` is the section number, `Math.floorDiv(schlag, SCHLAEGE_JE_MUSTER)`. `imAbschnitt(schlag)` is the beat's position inside its section. `muster(schlag)` indexes the enum's values with `Math.floorMod(abschnitt(schlag), MUSTER.length)`. Using floorDiv and floorMod keeps negative beats well defined, just as the present code does.

I considered keeping the integer switch and copying the expression into blinder and strobe. The enum is better for this file's own rule, which the ledBar comment states. The scene switches have no default, so a new scene fails to compile until every pattern handles it. With an enum the inner switches can drop their `default` too. A fourth pattern would then force blinder and strobe to take a stand on it. Inside `ledBar` the integer `default` becomes `case GEMISCHT`. I extend the comment to say that the pattern switches follow the same rule.

The bar itself must not change. The wave still uses `Lichtfarben.bunt(abschnitt(schlag) + Math.floorDiv(spalte, 4))`. `abschnitt` returns a long, like the `Math.floorDiv(long, int)` it replaces, so the argument type to `bunt` stays the same. The stufe expressions stay exactly as they are. The comment example still holds: beat 17 is section 2, which is GEMISCHT, the mixed pattern. `wandFarbe` becomes `Lichtfarben.bunt(abschnitt(schlag))`, which gives the same value as before.

For the blinder, Bunt keeps its rule, now written as `imAbschnitt(schlag) == 0`. Firing on the first beat of each section already marks every pattern change, so it follows the rotation already. Konfetti gets one rule per pattern, chosen to land on the bar's brightest moments. In the wave the bar's stufe is `3 - Math.floorMod(schlag, 4)`, so the crest of stufe 3 falls where `schlag` is a multiple of 4. The blinder fires there. In the flashes the bar shows stufe 5 on even beats, so the blinder fires on every even beat. The mixed pattern keeps today's Konfetti rule unchanged: every fourth beat, or the column offset to 4 mod 8.

Take beat 6, column 6 in Konfetti. Today it fires, because 6 + 6 = 12 and 12 mod 8 = 4. Beat 6 lies in section 0, the wave, and 6 mod 4 = 2, so it no longer fires. Take beat 10, column 6 instead. Today 10 mod 4 is 2 and 16 mod 8 is 0, so nothing fires. Beat 10 lies in section 1, the flashes, and is even, so it fires. The old example comment on the Konfetti line would become false. I move it to beat 22, column 6, which lies in section 2, the mixed pattern. There 22 + 6 = 28 and 28 mod 8 = 4, so the blinder fires although 22 is not a multiple of 4.

For the strobe, Bunt keeps its scattered formula but only while the bar flashes: `muster(schlag) == Muster.BLITZE` and the mod-7 test. During the wave and the mixed pattern the strobe stays dark. That is the calm the wave deserves. Konfetti gets one rule per pattern. In the wave the strobe runs along in groups of four columns, the same grouping the bar uses for its wave colours. It fires where `Math.floorMod(Math.floorDiv(spalte, 4) - schlag, 4) == 0`, so columns 0 to 3 flash on beat 0 and columns 4 to 7 on beat 1. In the flashes it keeps today's alternating columns, `schlag + spalte` even. The mixed pattern gets the scattered mod-7 flashes.

Two scenes now use the mod-7 test, so I give it a private helper `verstreut`. That way the formula and its property exist only once: columns seven apart always flash together. The existing example needs the same care as the blinder's. Beat 1, column 5 gives 3 + 25 = 28, which flashes today. But beat 1 is in the wave, so under the new rule Bunt shows nothing there. I replace it with beat 9, column 3. Beat 9 is in section 1, the flashes, and 27 + 15 = 42 is divisible by 7, so it flashes.

The Javadoc of `blinder` and `strobe` lists the behaviour per scene and would be wrong afterwards, so I rewrite both. The `zustand` Javadoc still holds: blinder and strobe give 0 or 1, and the wall gives 0 to 7. I add one sentence there saying that in Bunt and Konfetti the bar, the blinder, the strobe and the wall colour follow one shared rotation. A caller of `zustand` will notice different blinder and strobe values in those two scenes. The task asks for exactly that. The block in `BuehnenlichtBlock` only reads the returned Zustand and calls with the same signature, so it needs nothing.

Edge cases: negative beats and negative columns go through floorDiv and floorMod everywhere. So `muster` never sees a negative index, and the wave strobe's grouping stays consistent left of column 0. `SCHLAEGE_JE_MUSTER` is declared at the bottom of the file. That is legal, because it is only read inside method bodies and not in a static initializer that runs earlier. The enum array is cached in a private constant, so `values()` does not copy an array on every call. I leave the public constants at the top alone, because other files probably use them.

A test should pin down a few things. `muster` gives WELLE, BLITZE and GEMISCHT for beats 0, 8 and 16, and WELLE again for beat 24 and for beat -24. `ledBar`, and `wandFarbe` for each scene, give unchanged results over a sweep of beats and columns, including negatives. In Bunt the strobe is dark for every column on beats 0 to 7 and 16 to 23, and fires at beat 9, column 3. In Konfetti the blinder gives beat 10 true and beat 6 false for column 6, and beat 22, column 6 true.

@@ -32,7 +32,8 @@
 
   /**
    * Pure function of its inputs. Blinder and strobe give stufe 0 or 1 and the wall gives 0 to 7.
-   * Any other kind falls to (0, 0).
+   * Any other kind falls to (0, 0). In Bunt and Konfetti the bar, the blinder, the strobe and the
+   * wall colour follow one shared pattern rotation.
    */
   public static Zustand zustand(Lichtart art, Lichtszene szene, long schlag, int spalte,
       int hoehe) {
@@ -48,11 +49,36 @@
     };
   }
 
+  // --- Musterwechsel ----------------------------------------------------------
+
+  /** Die drei Muster, die sich in Bunt und Konfetti alle SCHLAEGE_JE_MUSTER Schläge abwechseln. */
+  enum Muster {
+    WELLE, BLITZE, GEMISCHT
+  }
+
+  private static final Muster[] MUSTER = Muster.values();
+
+  /** Nummer des Musterabschnitts, in dem der Schlag liegt. */
+  static long abschnitt(long schlag) {
+    return Math.floorDiv(schlag, SCHLAEGE_JE_MUSTER);
+  }
+
+  /** Position des Schlags innerhalb seines Abschnitts, 0 bis SCHLAEGE_JE_MUSTER - 1. */
+  static int imAbschnitt(long schlag) {
+    return Math.floorMod(schlag, SCHLAEGE_JE_MUSTER);
+  }
+
+  /** Das Muster, das zum Schlag läuft; auch für negative Schläge im Bereich. */
+  static Muster muster(long schlag) {
+    return MUSTER[Math.floorMod(abschnitt(schlag), MUSTER.length)];
+  }
+
   // --- LED-Leiste -------------------------------------------------------------
 
   static Zustand ledBar(Lichtszene szene, long schlag, int spalte) {
     // These scene switches have no default, so a new Lichtszene fails to compile until every
-    // pattern handles it. In Bunt and Konfetti the three patterns rotate every 8 beats, a 24-beat
+    // pattern handles it; the same holds for the Muster switches. In Bunt and Konfetti the three
+    // patterns rotate every 8 beats, a 24-beat
     // cycle. For example, beat 17 gives 17/8 = 2, which is pattern 2, mixed. In the wave pattern,
     // stufe falls 3, 2, 1, 0 on successive beats.
     return switch (szene) {
@@ -62,15 +88,15 @@
       case FACKELN -> new Zustand(7,
           Math.floorMod(schlag + spalte, 2) == 0 ? 5 : 6);
       // Bunt und Konfetti: alle 8 Schläge wechselt eines von drei Mustern.
-      case BUNT, KONFETTI -> switch (Math.floorMod(Math.floorDiv(schlag, 8), 3)) {
+      case BUNT, KONFETTI -> switch (muster(schlag)) {
         // Wellen über die Bühne, je 4 Spalten eine Farbe
-        case 0 -> new Zustand(Lichtfarben.bunt(Math.floorDiv(schlag, 8) + Math.floorDiv(spalte, 4)),
+        case WELLE -> new Zustand(Lichtfarben.bunt(abschnitt(schlag) + Math.floorDiv(spalte, 4)),
             3 - Math.floorMod(schlag, 4));
         // Blitze: benachbarte Spalten im Farbwechsel
-        case 1 -> new Zustand(Lichtfarben.bunt(schlag + (spalte & 1)),
+        case BLITZE -> new Zustand(Lichtfarben.bunt(schlag + (spalte & 1)),
             Math.floorMod(schlag, 2) == 0 ? 5 : 6);
         // gemischt: jede Spalte eine andere Farbe
-        default -> new Zustand(Lichtfarben.bunt(schlag + spalte), 4);
+        case GEMISCHT -> new Zustand(Lichtfarben.bunt(schlag + spalte), 4);
       };
     };
   }
@@ -78,30 +104,51 @@
   // --- Blinder ----------------------------------------------------------------
 
   /**
-   * Warm und Fackeln: aus. Bunt: jeder 8. Schlag. Konfetti: jeder 4. Schlag
-   * und zusätzlich spaltenversetzt.
+   * Warm und Fackeln: aus. Bunt: der erste Schlag jedes Musters. Konfetti folgt dem Muster der
+   * Leiste: zur Welle jeder 4. Schlag, zu den Blitzen jeder 2. Schlag, im gemischten Muster jeder
+   * 4. Schlag und zusätzlich spaltenversetzt.
    */
   static boolean blinder(Lichtszene szene, long schlag, int spalte) {
     return switch (szene) {
       case WARM, FACKELN -> false;
-      case BUNT -> Math.floorMod(schlag, 8) == 0;
-      // Example: beat 6, column 6 gives 12 mod 8 = 4, so the blinder fires even though 6 is not a
-      // multiple of 4.
-      case KONFETTI -> Math.floorMod(schlag, 4) == 0 || Math.floorMod(schlag + spalte, 8) == 4;
+      case BUNT -> imAbschnitt(schlag) == 0;
+      case KONFETTI -> switch (muster(schlag)) {
+        // mit dem Wellenkamm, wenn die Leiste Stufe 3 zeigt
+        case WELLE -> Math.floorMod(schlag, 4) == 0;
+        // mit den hellen Blitzen, wenn die Leiste Stufe 5 zeigt
+        case BLITZE -> Math.floorMod(schlag, 2) == 0;
+        // Example: beat 22, column 6 gives 28 mod 8 = 4, so the blinder fires even though 22 is
+        // not a multiple of 4.
+        case GEMISCHT -> Math.floorMod(schlag, 4) == 0 || Math.floorMod(schlag + spalte, 8) == 4;
+      };
     };
   }
 
   // --- Strobe -------------------------------------------------------------------
 
-  /** Warm und Fackeln: aus. Bunt: verstreute Blitze. Konfetti: jede zweite Spalte im Wechsel. */
+  /**
+   * Warm und Fackeln: aus. Bunt: verstreute Blitze, aber nur während des Blitz-Musters der
+   * Leiste. Konfetti: zur Welle läuft der Strobe in Gruppen von 4 Spalten mit, zu den Blitzen
+   * jede zweite Spalte im Wechsel, im gemischten Muster verstreute Blitze.
+   */
   static boolean strobe(Lichtszene szene, long schlag, int spalte) {
     return switch (szene) {
       case WARM, FACKELN -> false;
-      // Example: beat 1, column 5 gives 3 + 25 = 28, which is divisible by 7, so it flashes.
-      // Columns seven apart always flash together.
-      case BUNT -> Math.floorMod(schlag * 3 + spalte * 5, 7) == 0;
-      case KONFETTI -> Math.floorMod(schlag + spalte, 2) == 0;
+      // Example: beat 9 lies in the flash pattern; column 3 gives 27 + 15 = 42, which is
+      // divisible by 7, so it flashes.
+      case BUNT -> muster(schlag) == Muster.BLITZE && verstreut(schlag, spalte);
+      case KONFETTI -> switch (muster(schlag)) {
+        // je 4 Spalten eine Gruppe, pro Schlag eine Gruppe weiter
+        case WELLE -> Math.floorMod(Math.floorDiv(spalte, 4) - schlag, 4) == 0;
+        case BLITZE -> Math.floorMod(schlag + spalte, 2) == 0;
+        case GEMISCHT -> verstreut(schlag, spalte);
+      };
     };
+  }
+
+  /** Verstreute Blitze. Columns seven apart always flash together. */
+  private static boolean verstreut(long schlag, int spalte) {
+    return Math.floorMod(schlag * 3 + spalte * 5, 7) == 0;
   }
 
   // --- LED-Wand -----------------------------------------------------------------
@@ -111,7 +158,7 @@
     return switch (szene) {
       case WARM -> 0;
       case FACKELN -> 7;
-      case BUNT, KONFETTI -> Lichtfarben.bunt(Math.floorDiv(schlag, 8));
+      case BUNT, KONFETTI -> Lichtfarben.bunt(abschnitt(schlag));
     };
   }
 
